The decode-and-resample step cuts a time range out of an audio track, but the result starts and stops at full level. When the range falls in the middle of a piece of music, both edges are abrupt and can click. Let callers ask for a fade-in and a fade-out on the extracted range, each with its own length in milliseconds, set before decoding starts. If the requested range runs past the end of the track, the fade-out should still finish where the audio does. Callers that ask for no fade must get the same samples as today.

The class holds a range as startTimeMs and endTimeMs and hands it to the cut decoder in microseconds through cutRange. Each decoded chunk has its channel count converted if it differs from the target, and then goes on to the write. Between those two steps nothing looks at where in the range the chunk sits, so the first and last samples keep whatever level the source had there. For a range taken from the middle of a song, that is a hard step from silence to music and back. The program uses this class to prepare background music, where such edges are easy to hear.

What is needed is a gain that depends on position within the cut range. This class is the natural owner, because it knows both bounds and touches every chunk of PCM. A later stage would have to be told the range again, and would probably need to make another pass over the samples. I want the two lengths to be independent, since a short fade-in with a long fade-out is a common choice for music.

The scaling belongs right after the channel conversion. At that point the bytes are in the target layout whether or not a conversion happened, so one frame is always targetChannelCount samples of 16 bits. The existing call already passes 16 for both sides, so treating the data as shorts adds no new assumption. I read them in the platform's native order, which is how MediaCodec delivers 16-bit PCM.

For the position I prefer to count the audio that has passed through rather than use the presentation time of each buffer. Whether that timestamp is relative to the start of the cut or to the whole track depends on the cut decoder and would have to be checked, and a wrong guess would put the fade-in in the wrong place. Counting frames gives the position in the result itself, which is what the listener hears. It also gives every frame its own gain, so the level does not move in steps from chunk to chunk.

I keep the count in microseconds, not in frames. The sampleRate field can change when the decoder reports a new format, and a plain frame count divided by the new rate would make the position jump. Adding the duration of each frame at the current rate keeps the time already counted correct. The count is a double, because one frame at 44100 Hz is not a whole number of microseconds, and it goes back to zero in start.

The fade-out needs the true end of the audio. Take a range of 2000 to 12000 ms on a track that lasts 9000 ms, with a fade-out of 2000 ms. Measured against the requested end, the range is 10,000,000 us long, so at 6,000,000 us there are still 4,000,000 us to go, the gain stays at 1, and the music stops abruptly one second later. With the end limited to the track duration, the range is 7,000,000 us, so 1,000,000 us remain and the gain is 0.5. The track format usually carries a duration; when it does not, the requested end is the best value available.

On the fade-in side, take an 8000 Hz mono source with a constant sample value of 10000 and a fade-in of 1000 ms. Today every sample is passed on as 10000. With the fade, the first becomes 0, the one at frame 4000, half a second in, becomes 5000, and from frame 8000 onward the value is 10000 again. Multiplying by a gain of exactly 1 returns the same short, so the part between the fades is not altered.

The two fades can overlap when the range is short. I take the smaller of the two gains instead of multiplying them, so each ramp stays a straight line and they simply cross. With a 1000 ms range and 800 ms on both sides, the level peaks at 0.625 in the middle and never reaches full. If the decoder delivers a little more than the range, the remaining time turns negative, and the gain is held at 0 so that the tail is silent instead of inverted.

Both lengths default to 0, and in that case the samples are not touched at all. The composer, which constructs the resampler, prepares it and starts it without asking for a fade, therefore gets the same samples as before. Negative lengths are treated as 0. The constructor keeps its signature, since the fade is optional and a setter called before start suits it better than two more long arguments beside start and end.

Tests should pin down the constant-signal case above, including the zero first sample and the untouched middle. They should also cover a range that runs past the track, overlapping fades, and a stereo target where both channels of a frame get the same gain. A run with no fade should give output identical byte for byte to the unfaded PCM. One more case worth having is a second start on the same instance, which has to begin its fade-in from silence again.

@@ -29,6 +29,8 @@
 import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 
 @TargetApi(16)
 public class AudioDecodeResampler {
@@ -52,6 +54,17 @@
      */
     private long startTimeMs = 0;
     private long endTimeMs;
+    /**
+     * Fade lengths in milliseconds at the two edges of the range; 0 leaves that edge as decoded.
+     */
+    private long fadeInMs = 0;
+    private long fadeOutMs = 0;
+    /**
+     * Length of the part of the range that holds audio, and how much PCM has passed through
+     * applyFade so far, both in microseconds.
+     */
+    private long audibleRangeUs;
+    private double fadedUs;
 
     private OnAudioResampleListener resampleListener;
 
@@ -145,6 +158,14 @@
         cutDecoder.cutRange(startTimeMs * 1000, endTimeMs * 1000);
         cutDecoder.setLoop(false);
 
+        long endUs = endTimeMs * 1000;
+        if (trackFormat.containsKey(MediaFormat.KEY_DURATION)) {
+            // A range that runs past the track ends with the track, and so must the fade-out.
+            endUs = Math.min(endUs, trackFormat.getLong(MediaFormat.KEY_DURATION));
+        }
+        audibleRangeUs = endUs - startTimeMs * 1000;
+        fadedUs = 0;
+
         File tempFile = new File(tempPath);
         try {
             // Deleting first means each run starts from an empty temp file instead of appending to
@@ -198,6 +219,15 @@
 
     public void setResampleListener(OnAudioResampleListener resampleListener) {
         this.resampleListener = resampleListener;
+    }
+
+    /**
+     * Sets how long the range fades in and out, in milliseconds. Call it before start; 0 or less
+     * means no fade on that side.
+     */
+    public void setFade(long fadeInMs, long fadeOutMs) {
+        this.fadeInMs = Math.max(0, fadeInMs);
+        this.fadeOutMs = Math.max(0, fadeOutMs);
     }
 
     public boolean isPrepared() {
@@ -289,6 +319,31 @@
 
     }
 
+    /**
+     * Scales 16-bit PCM in the target channel layout in place, by its position in the range.
+     */
+    private void applyFade(byte[] pcm) {
+        ShortBuffer samples = ByteBuffer.wrap(pcm).order(ByteOrder.nativeOrder()).asShortBuffer();
+        int frames = samples.limit() / targetChannelCount;
+        double frameUs = 1000000.0 / sampleRate;
+        for (int frame = 0; frame < frames; frame++) {
+            // Where the two fades overlap, the quieter one wins.
+            double gain = 1.0;
+            if (fadeInMs > 0) {
+                gain = Math.min(gain, fadedUs / (fadeInMs * 1000.0));
+            }
+            if (fadeOutMs > 0) {
+                double remainingUs = Math.max(0.0, audibleRangeUs - fadedUs);
+                gain = Math.min(gain, remainingUs / (fadeOutMs * 1000.0));
+            }
+            for (int channel = 0; channel < targetChannelCount; channel++) {
+                int index = frame * targetChannelCount + channel;
+                samples.put(index, (short) (samples.get(index) * gain));
+            }
+            fadedUs += frameUs;
+        }
+    }
+
     private DecodeListener decodeListener = new DecodeListener() {
         @Override
         public void onAudioDecode(ByteBuffer byteBuffer, MediaCodec.BufferInfo info) {
@@ -319,6 +374,9 @@
                 outputBytes = AudioConverter.convertChannels(outputBytes,
                         channelCount, 16,
                         targetChannelCount, 16);
+            }
+            if (fadeInMs > 0 || fadeOutMs > 0) {
+                applyFade(outputBytes);
             }
             try {
                 // A failed write is only logged; decoding continues and the lost bytes are not
